Playing a dialog animation again on a view while its earlier run is still going leaves both runs active. They compete for the same view properties, so the view can flicker, and the listener hears the first run end while the second is still moving.

A replay on the same view should take over cleanly from the earlier run. The listener should get no cancel or end for the run that was replaced, only the end of the run that finishes. Runs on different views, and replays after a run has ended, should behave as they do now.

Each call to play builds a fresh set, attaches the forwarding callbacks and starts it. Nothing in startAnimation looks at a set that an earlier call started. The first thing it does is resetView, which puts the view back to identity but has no effect on an animator that is still running. On its next frame the earlier set writes its own values over the reset, and from then on two sets drive the same view.

The second symptom is in the callbacks. They forward every event unconditionally, and they read the listener field at the moment the event fires. When the earlier set reaches its end, onAnimationEnd2 goes to whatever listener is set then, although the newer run is still in progress. The dialogs set a listener on their dismissAnimation, and its end handler probably closes the window, so an early end could cut the visible animation short.

Take a duration of 500 ms, no start delay, and a second play on the same view 200 ms after the first. Today the listener gets a start at 0, a start at 200, an end at about 500 and another end at about 700, with both sets writing to the view between 200 and 500. With the change the first set stops at 200 and the listener gets a start at 0, a start at 200 and one end at about 700.

The obvious shortcut is to cancel the last set at the top of startAnimation. That alone is wrong in two ways. AnimatorSet.cancel notifies its listeners of a cancel and then of an end, synchronously, so the replay itself would deliver the premature end I want to avoid. It would also stop a run on another view if one animator serves two views, which works today because each call has its own set. So I need to know which set belongs to which view, and I need the replaced set to stay quiet.

A map from view to its running set gives me both. Before the reset I take the view's entry out and cancel that set. The callbacks for cancel and end check whether their own set is still the registered one, and since the entry is already gone they forward nothing. I considered calling removeAllListeners on the old set instead, but animatorSet is protected, so a subclass may have hung its own listener there, and that one should still learn that its set stopped.

Order matters in three spots. The cancel has to come before resetView, because a cancelled animator leaves its last value on the view and the reset then clears it. The new entry has to be stored before start, because a set with nothing to play can end inside start, and storing it afterwards would leave a finished set registered. In the end callback the entry has to go before the listener is told, so that a listener which plays the same view again from onAnimationEnd2 finds no old run to cancel and its new entry is not removed afterwards.

The entry must also be dropped when no AnimationListener is set, or the map would hold on to the view after the run. That means the platform listener is now always attached, where today it is attached only if listener is non-null. To keep the reporting as it is, I record at the start whether a listener was present and forward only in that case. A listener set halfway through a run that began without one therefore still hears nothing about that run, and one swapped for another mid-run is still read from the field as before.

With two views the result stays the same: a run on one view at 0 and on another at 200 gives ends at about 500 and 700, since each has its own entry. A cancel that does not come from a replay, for example from a subclass holding animatorSet, finds its set still registered and is forwarded as a cancel and then an end, just as now. What callers will notice is that a replaced run reports a start with no matching cancel or end, so I document that on setListener.

This covers one animator replayed on a view. A show and a dismiss animation are probably separate DialogAnimator objects, each with its own map, so one overlapping the other is not affected here. I leave that to the dialogs, which know which of the two should win.

Tests should pin the callback sequence for a replay in mid-run, with exactly one end, and check that the first set is no longer running afterwards. Further cases worth having are two views overlapping with both ends reported, a replay from inside onAnimationEnd2, a replay with no listener set, and an external cancel that still reaches onAnimationCancel2 and onAnimationEnd2.

@@ -1,8 +1,8 @@
 /*
  * Base for the dialogs' enter and exit animations. A subclass adds its animators to animatorSet in
- * animateView. play resets the view, builds a fresh set, applies the shared duration, optional
- * interpolator and start delay, passes the callbacks on to an AnimationListener, and starts the
- * set.
+ * animateView. play stops a run still going on the same view, resets the view, builds a fresh set,
+ * applies the shared duration, optional interpolator and start delay, passes the callbacks on to
+ * an AnimationListener, and starts the set.
  */
 package com.jalbevik.gsee.ui.dialog;
 
@@ -10,6 +10,9 @@
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.view.animation.Interpolator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DialogAnimator {
     /**
@@ -46,12 +49,25 @@
 
     private AnimationListener listener;
 
+    /**
+     * The set now playing on each view. An entry goes in just before its set starts and comes out
+     * when the set ends or a later run on the same view replaces it.
+     */
+    private final Map<View, AnimatorSet> runningSets = new HashMap<>();
+
+    /**
+     * A run that is replaced by a later one on the same view reports neither a cancel nor an end,
+     * so of several overlapping runs only the last is reported as finished.
+     */
     public DialogAnimator setListener(AnimationListener listener) {
         this.listener = listener;
         return this;
     }
 
-    protected void startAnimation(View animatView) {
+    protected void startAnimation(final View animatView) {
+        // Two sets on one view would overwrite each other's values. The old one has to stop before
+        // the reset, since a cancelled animator leaves its last value on the view.
+        stopRunningSet(animatView);
         // Starting from identity transforms keeps any scale, rotation or offset left from a
         // previous run out of this one.
         resetView(animatView);
@@ -62,30 +78,49 @@
         animatorSet.setDuration(duration);
         if (interpolator != null) animatorSet.setInterpolator(interpolator);
         if (startDelay > 0) animatorSet.setStartDelay(startDelay);
-        // Only the listener last passed to setListener is attached, and only to this run's set.
-        if (listener != null)
-            animatorSet.addListener(new Animator.AnimatorListener() {
+        final AnimatorSet runSet = animatorSet;
+        final boolean reported = listener != null;
+        // Attached even when there is no AnimationListener to report to, because the entry in
+        // runningSets has to be dropped when the set ends. Only the listener last passed to
+        // setListener is told, and a run that has been replaced tells it nothing more.
+        animatorSet.addListener(
+            new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    listener.onAnimationStart2(animation);
+                    if (reported) listener.onAnimationStart2(animation);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    listener.onAnimationEnd2(animation);
+                    if (runningSets.get(animatView) != runSet) return;
+                    // Dropped first, so that the listener can play the same view again from here.
+                    runningSets.remove(animatView);
+                    if (reported) listener.onAnimationEnd2(animation);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    listener.onAnimationCancel2(animation);
+                    if (reported && runningSets.get(animatView) == runSet)
+                        listener.onAnimationCancel2(animation);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-                    listener.onAnimationRepeat2(animation);
+                    if (reported) listener.onAnimationRepeat2(animation);
                 }
             });
+        // Stored before the start, because a set with nothing to play can end within start.
+        runningSets.put(animatView, runSet);
         animatorSet.start();
+    }
+
+    /**
+     * Cancels the run in progress on the view, if any. Its entry is removed first, which keeps the
+     * cancel and end that AnimatorSet then sends out from reaching the AnimationListener.
+     */
+    private void stopRunningSet(View view) {
+        AnimatorSet previous = runningSets.remove(view);
+        if (previous != null) previous.cancel();
     }
 
     public void play(View view) {
